The target that an AvatarIconLambda calls can only be picked by the order in which the Modifier and the AvatarWrapper are passed. The resulting kind is readable as a public field, but there is no way to hand a kind back in. Code that holds one, for instance to build a second lambda for the same target with a different size, has to branch and spell out both argument orders. Let callers state the kind directly when constructing, and reject a kind that stands for neither target. Existing construction calls must keep their present results.

The class replays a call to one of two AvatarIconKt functions, and an int called kind remembers which. Today that int is purely a consequence of overload resolution: the signature that leads with the Modifier stores 1, the one that leads with the AvatarWrapper stores 0, and everything else they take is the same. The header comment says as much, that the order alone sets the kind. So a choice of behaviour is written as a choice of parameter order, which is easy to misread at a call site and impossible to compute.

The awkward part is that kind is a public final field. Anyone can read it from an instance, yet nothing accepts it. Suppose some code has a lambda whose kind is 0 and wants another with the same captured values but size 48. Under the present lines it has to test the kind, then call the AvatarWrapper-first signature in one branch and the Modifier-first signature in the other, repeating all eight arguments. With a constructor that takes the kind in front, it passes the kind it read, the values it wants and 48, in one call, and gets an instance whose kind is 0 again.

I want the kind to be an ordinary leading argument, followed by the same values in the Modifier-first order. That gives nine parameters against eight in the existing signatures, so no call that compiles today can become ambiguous or resolve to the new one. I also name the two values, KIND_E and KIND_J, after the functions they lead to, because a bare 0 or 1 at a call site would be no clearer than the order trick. The numbers themselves stay 0 and 1, so any code that compares the field with a literal keeps working.

One alternative is a pair of static factories, one for each target. They would read well at a call site where the target is fixed, but they would not help code that holds the kind in a variable, which would still have to branch between them. Another is a method that copies an instance with one value changed, but that needs a variant for each captured value and still leaves the kind implicit. Accepting the value that the field already exposes is the smaller and more general step.

Once the kind comes from outside, it can be wrong, which the existing signatures never allow. The header comment knows only two kinds, and a value such as 2 names neither target. It would not match the first case in invoke, and whatever the switch then did would be a guess made long after the mistake. So the new constructor throws IllegalArgumentException with the message "Unknown kind: 2" for that input, at the place where the bad value is supplied. KIND_E and KIND_J pass the check, so the two older signatures can never trip it.

With a constructor that stores everything, the older two need no assignments of their own. Each can delegate with its constant, which leaves one place that fills the fields. The AvatarWrapper-first one has to put the Modifier ahead of the wrapper when it delegates; the compiler would normally catch a slip there, since the types differ. The last two arguments, changed and defaults, are both int, so a swap between them would compile silently, and I need to keep their order with care.

Some words have to follow. The header can no longer claim that order alone decides the kind, and the comment on the AvatarWrapper-first constructor speaks of a single other constructor. The case label in invoke should use KIND_E so that the constant and the dispatch cannot drift apart in a reader's mind.

A test should pin that the Modifier-first signature still yields kind 1 and the AvatarWrapper-first one kind 0, with each value in its own field, using different numbers for changed and defaults, say 3 and 5, so that a swap shows. It should build the same values through the new constructor with each constant and compare the fields, and check that -1 and 2 are refused.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to one of two AvatarIconKt functions as a two-argument function of a Composer and
  * a boxed int. The same eight captured arguments are passed to either target. The two constructors
- * take the same values in a different order, and that order alone sets the kind. Leading with the
- * Modifier gives kind 1 and calls j, and leading with the AvatarWrapper gives kind 0 and calls e.
+ * without a kind parameter take the same values in a different order, and that order sets the kind.
+ * Leading with the Modifier gives kind 1 and calls j, and leading with the AvatarWrapper gives
+ * kind 0 and calls e. A third constructor takes the kind itself as its first argument.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarIconLambda implements Function2 {
+    /** Kind whose invoke forwards to AvatarIconKt.e. */
+    public static final int KIND_E = 0;
+
+    /** Kind whose invoke forwards to AvatarIconKt.j. */
+    public static final int KIND_J = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final AvatarWrapper avatarWrapper;
@@ -31,7 +38,19 @@
      * Modifier-first signature sets kind 1, so invoke forwards to AvatarIconKt.j.
      */
     public AvatarIconLambda(Modifier modifier, AvatarWrapper avatarWrapper, Shape shape, boolean isActive, long size, Color backgroundColor, int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_J, modifier, avatarWrapper, shape, isActive, size, backgroundColor, changed, defaults);
+    }
+
+    /**
+     * Takes the kind by value, followed by the Modifier-first order, so that a caller holding a
+     * kind need not pick an argument order to express it. Only KIND_E and KIND_J are accepted,
+     * because no other value names a target.
+     */
+    public AvatarIconLambda(int kind, Modifier modifier, AvatarWrapper avatarWrapper, Shape shape, boolean isActive, long size, Color backgroundColor, int changed, int defaults) {
+        if (kind != KIND_E && kind != KIND_J) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.avatarWrapper = avatarWrapper;
         this.shape = shape;
@@ -45,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_E:
                 // The second argument must be a non-null Integer, because unboxing a null throws
                 // NullPointerException before either target is reached.
                 return AvatarIconKt.e(this.modifier, this.avatarWrapper, this.shape, this.isActive, this.size, this.backgroundColor, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -56,17 +75,9 @@
 
     /**
      * AvatarWrapper-first signature sets kind 0, so invoke forwards to AvatarIconKt.e; the stored
-     * fields are identical to the other constructor's.
+     * fields are identical to the other constructors'.
      */
     public AvatarIconLambda(AvatarWrapper avatarWrapper, Modifier modifier, Shape shape, boolean isActive, long size, Color backgroundColor, int changed, int defaults) {
-        this.kind = 0;
-        this.avatarWrapper = avatarWrapper;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.isActive = isActive;
-        this.size = size;
-        this.backgroundColor = backgroundColor;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_E, modifier, avatarWrapper, shape, isActive, size, backgroundColor, changed, defaults);
     }
 }
